The font list lets the user start as many font downloads at once as they can tap. Every tap on a download icon or on the name of a font that is not downloaded starts another one, even while a different font is still in progress. On slow connections this splits the bandwidth and leaves several rings crawling at the same time. Hosts need a way to allow only one download at a time. A refused tap should leave the row as it is and let the host know which download is still running. Existing hosts must keep today's behaviour unless they turn this on.

Today a download can start from two places in the bind code. The first is the touch listener on iv_fontdown. On ACTION_DOWN with a network, it sets the bean's number to 0, swaps the icon for the ring and calls onClickView with isdown false and type 0. The second is the name tap on a row that is not downloaded and shows no ring. It does the same work and reports type 1. Neither path looks at any other row, so nothing stops a second or third download while the first is still running. The only "already running" case the adapter knows about is type 2, and that is about the same row.

The adapter already holds everything needed to find a running download. Each bean carries a number, and the class comment says -1 means no download is running. The host pushes progress in through setNumber. When a download finishes, it resets the number through setNumbers with -1, which both fragments do. So a simple scan of data for a number other than -1 tells me whether something is in flight. No extra bookkeeping is needed, and it cannot drift out of step with the rows.

I want this as an option that is off by default. Both fragments build the adapter with the four-argument constructor and set a ViewClick. With the option off, canStartDownload returns true at once, and both tap paths behave exactly as they do now. That is why I add a plain boolean field with a setter, setSingleDownload, rather than a constructor argument. A new constructor parameter would force every caller to change, or need an overload, just to keep today's behaviour.

Telling the host about a refused tap is the awkward part. ViewClick is implemented by anonymous classes in the fragments. Adding a method to it would break them, and I would rather not lean on default interface methods here. So I add a separate small interface, DownloadBusy, with its own setter. It gets the running bean and its position, plus the bean and position that asked to start. With that, the host can decide how to tell the user, for example by scrolling to the running row or showing a message in its own words. I avoid putting a toast into the adapter. The texts come from TextViewUtils by key, and I don't want to invent a key that may not exist. If no listener is set, a refused tap is simply ignored. That is quiet but safe, and it is the host's choice.

There is one real subtlety in what "running" means. The bind comment says that a font marked downloaded with number 100 still shows the ring until its number goes back to -1. Between the last setNumber with 100 and the host's reset through setNumbers, a row sits at 100. Its file is done, and only the reset is pending. If I counted that row as running, a quick tap on another font right after a download finished would be refused for no good reason. So findRunningDownload counts a row only when its number is not -1 and is below 100.

The scan also skips the position that is asking. For the name tap, the type 1 branch is only reached when this row's ring is not visible, so its own number should be -1 anyway. For the icon, the icon is GONE while the row downloads. Skipping the own position is still the honest rule: a row never blocks itself, and the type 2 path for a row that is already downloading stays untouched.

The check goes inside the network-present branch in both listeners. With no network, the user keeps getting the existing "nonetwork" toast, which is the more useful message. With a network, canStartDownload decides. If it refuses, none of the current side effects happen: the number is not set to 0, the icon stays visible, the ring stays hidden and onClickView is not called. Because holders are not recyclable and the visibility is left alone, the row simply looks as it did before the tap. No rebind is needed. The touch listener still returns false either way, as it does today.

Here is a concrete case. Row 1 has url a and number 40. Row 2 has url b, number -1 and is not downloaded. Today a name tap on row 2 sets its number to 0, shows its ring and calls onClickView(bean2, 2, true, 1), so both fonts download together. With single download mode on, findRunningDownload(2) returns 1. The busy listener receives bean1 at 1 and bean2 at 2, and row 2 keeps its download icon. Now suppose row 1 is at number 100 because the last progress update came in but the reset has not yet arrived. Then findRunningDownload(2) returns -1 and row 2 starts exactly as it does today.

Switching the mode while downloads are already running cancels nothing. The adapter never starts or stops downloads itself; it only decides whether to forward a tap. If two downloads are in flight when the mode is turned on, new taps are refused until both have reached 100 or been reset to -1. The scan returns the first running row it finds, which is enough for the host to point at.

Comments have to stay true. I extend the class comment with a sentence about the mode, because it is the summary of how taps flow to the host. The comment above the touch listener says that a network tap sets number 0 and tells the host, and the one above the name tap says that a tap starts a download when no ring shows. Both now need the exception for a refused tap. The ViewClick doc still holds as written, since types 0 and 1 keep their meaning and are only sent when a download really starts.

A test should pin down four things. First, with the mode off, a name tap on a not-downloaded row still reports type 1 while another row has a number of 40. Second, with the mode on, the same tap reports nothing to ViewClick, leaves the row's number at -1 and calls DownloadBusy with the running row. Third, a row at 100 does not block. Fourth, with no busy listener set, the refused tap does not throw. For the fragments this is a pure addition, and the existing ReadFragmentTest lookup of a ViewHolder is unaffected because the holder class does not change.

@@ -4,6 +4,8 @@
  * name matches fontName. The host pushes download progress in by url through setNumber or
  * setNumbers, and gets taps back through ViewClick: onClickView to start or look at a download,
  * onCheckedChanged to pick a downloaded font. A bean number of -1 means no download is running.
+ * With single download mode on, a tap that would start a second download while another row is
+ * still below 100 is refused and reported through DownloadBusy instead.
  */
 package bible.concise.the.ui.bookadapter;
 
@@ -47,6 +49,16 @@
      * Name of the applied font. A row is drawn as selected only when its name equals this value.
      */
     private String fontName="";
+    /**
+     * When true, only one font may download at a time. Off by default, so taps start downloads as
+     * before.
+     */
+    private boolean singleDownload=false;
+    /**
+     * Told when a download tap is refused in single download mode. May be null, in which case the
+     * tap is simply ignored.
+     */
+    private DownloadBusy downloadBusy;
 
     public NewFontAdapter(Context context,String id,String version,String fontname) {
         super(context);
@@ -95,6 +107,47 @@
 
     public void setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
+    }
+
+    public void setSingleDownload(boolean singleDownload) {
+        this.singleDownload = singleDownload;
+    }
+
+    public void setDownloadBusy(DownloadBusy downloadBusy) {
+        this.downloadBusy = downloadBusy;
+    }
+
+    /**
+     * Returns the position of a row other than except whose download is still running, or -1.
+     * A row at 100 only waits for the host to reset its number, so it no longer counts.
+     */
+    private int findRunningDownload(int except) {
+        for(int i =0;i<data.size();i++){
+            int number=data.get(i).getNumber();
+            if(i!=except&&number!=-1&&number<100){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether the row at posit may start a download now. Always true unless single
+     * download mode is on and another row is running; then the busy listener is told and false
+     * is returned.
+     */
+    private boolean canStartDownload(Fontbean bean,int posit) {
+        if(!singleDownload){
+            return true;
+        }
+        int running=findRunningDownload(posit);
+        if(running==-1){
+            return true;
+        }
+        if(downloadBusy!=null){
+            downloadBusy.onDownloadBusy(data.get(running),running,bean,posit);
+        }
+        return false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,16 +188,19 @@
 
         // On ACTION_DOWN with a network, number is set to 0 so a later rebind keeps the progress
         // state. The icons are swapped at once and the host is told with isdown=false, type=0.
+        // In single download mode a refused tap changes nothing and goes to DownloadBusy instead.
         // Returning false leaves the event unconsumed.
         holder.iv_fontdown.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 if(motionEvent.getAction()== MotionEvent.ACTION_DOWN){
                     if(NetworkUtils.isNetwork(context)){
-                        data.get(posit).setNumber(0);
-                        holder.iv_fontdown.setVisibility(View.GONE);
-                        holder.progress_font.setVisibility(View.VISIBLE);
-                        viewClick.onClickView(bean,posit,false,0);
+                        if(canStartDownload(bean,posit)){
+                            data.get(posit).setNumber(0);
+                            holder.iv_fontdown.setVisibility(View.GONE);
+                            holder.progress_font.setVisibility(View.VISIBLE);
+                            viewClick.onClickView(bean,posit,false,0);
+                        }
                     }else{
                         UIHelper.toastBar(context,TextViewUtils.getShowText(context,"nonetwork"));
                     }
@@ -179,18 +235,21 @@
             @Override
             public void onClick(View v) {
                     // Both icons gone means the downloaded state, so tapping the name picks the
-                    // font. Otherwise a tap starts a download (type 1) when no ring shows, or
-                    // reports type 2 when a download is already running.
+                    // font. Otherwise a tap starts a download (type 1) when no ring shows and
+                    // single download mode allows it, or reports type 2 when a download is
+                    // already running.
                     if(holder.iv_fontdown.getVisibility() ==View.GONE&&holder.progress_font.getVisibility()==View.GONE){
                         viewClick.onCheckedChanged(bean.getUrl(),id,posit,bean);
                     }
                     else{
                         if(NetworkUtils.isNetwork(context)){
                         if (holder.progress_font.getVisibility() != View.VISIBLE) {
-                            data.get(posit).setNumber(0);
-                            holder.iv_fontdown.setVisibility(View.GONE);
-                            holder.progress_font.setVisibility(View.VISIBLE);
-                            viewClick.onClickView(bean, posit, true, 1);
+                            if (canStartDownload(bean, posit)) {
+                                data.get(posit).setNumber(0);
+                                holder.iv_fontdown.setVisibility(View.GONE);
+                                holder.progress_font.setVisibility(View.VISIBLE);
+                                viewClick.onClickView(bean, posit, true, 1);
+                            }
                         } else {
                             viewClick.onClickView(bean, posit, true, 2);
                         }
@@ -224,6 +283,17 @@
          * the adapter's id.
          */
         void onCheckedChanged(String url,String id,int i,Fontbean fontbean);
+    }
+
+    /**
+     * Told when single download mode refuses a tap because another font is still downloading.
+     */
+    public interface DownloadBusy {
+        /**
+         * running is the row still downloading at runningPosit; wanted is the row that was tapped
+         * at posit and left unchanged.
+         */
+        void onDownloadBusy(Fontbean running, int runningPosit, Fontbean wanted, int posit);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
